When a category is opened for the first time without a network, the screen shows the retry layout and requests nothing. That attempt still counts as the first load. If the view is later rebuilt on the same fragment, the new view neither loads nor shows the retry layout, so the user is left with a placeholder that never resolves, even if the network has returned.

A rebuilt view should load when online, or show the retry layout again when still offline, as long as nothing has been requested. Once a load has been requested, by whatever route, rebuilding the view must not request another.

The block at the end of onViewCreated decides whether a new view starts loading. It runs while isFirstLoad is true. Inside, it either calls showErrorState or asks the view model for wallpapers, and then sets isFirstLoad to false in both cases. So the flag really records that a first view existed, while later views treat it as proof that a load was started. Offline, those two things are not the same.

The flag lives on the fragment instance and outlives the view, as its comment says. The same comment promises that later views get the current list again from LiveData. That holds only if something was requested earlier. After an offline first view there is probably no list to deliver and no failed load to report, because the view model was never asked for anything. The new view then stays on the shimmer adapter the RecyclerView starts with. The retry layout is gone too, since showErrorState acted on the previous view's binding.

Take an offline first view followed by an online second one. At present the first view enters with isFirstLoad true, shows the error layout and leaves the flag false. The second view skips the whole block, so loadWallpapers is never called and the placeholder stays. With the new logic the first view shows the same error layout but leaves the flag true. The second view enters the block, finds a network and calls startLoad(false), which requests the wallpapers. If the second view is offline as well, it shows the retry layout again instead of an endless shimmer.

This does not need an unusual path. The categories screen builds HomeFragment instances itself, so I expect several of them to live side by side under a parent whose view can be torn down and rebuilt, for instance when the user opens a preview from one category and comes back. A neighbouring category that was first created offline would then get a new view on its old instance. How the parent hosts them still has to be checked, but the flaw in the flag does not depend on it.

The smallest fix would be to move the assignment into the online branch and stop there. That leaves a second hole. Suppose the first view is offline, the network returns, and the user presses retry. The retry handler calls loadWallpapers(true) directly and does not touch isFirstLoad, so the flag would still be true after the wallpapers had been requested. The next view would then call loadWallpapers(false) on top of a list that may already be there. Today that extra request does not happen, because the flag is already false by then, so I must not introduce it.

For that reason the flag has to change at every point where a load is requested from this block, the swipe or the retry button. I put the pair of steps in one small function, startLoad, which clears isFirstLoad and passes the refresh argument on to loadWallpapers. The swipe and retry handlers still pass true and the first view still passes false, so the view model receives the same arguments as before. With the sequence offline view, successful retry, new view, the flag goes true, then false at the retry, and the new view only observes.

I considered asking the view model whether it already holds a list and dropping the flag. That would miss a load that is still running or one that failed, and a rebuilt view would issue a duplicate request in both cases. Tracking that a request was made is the question this block actually asks, and isFirstLoad already has the right lifetime for it. I keep its name and its initial value, since other code may read it.

A swipe while offline also clears the flag, because that handler does not check the network before asking the view model. This is right: a request was made, and its outcome belongs to the view model. Retry while offline goes to its else branch, requests nothing, and so leaves the flag alone. A view that simply stays alive while the network returns keeps its retry layout until the user acts, as it does now; the user has a button there and is not stuck.

The comments need to follow. The one on isFirstLoad says only the first view starts a load, which stops being true, and the one at the load block says the same. The file header should mention what a view does when nothing has been requested yet.

Tests should pin down four sequences on one fragment instance. Offline then a rebuilt view online must give exactly one loadWallpapers(false). Offline twice must show the retry layout on the second view with no request. Offline, then an online retry, then a rebuilt view must give one loadWallpapers(true) and nothing more. An online first view followed by a rebuild must still request only once. The screen tests already launch this fragment with an online switch, so the offline start is probably easy to set up there.

@@ -3,8 +3,9 @@
  * placeholder, paging on scroll, pull-to-refresh and a retry layout. The category id comes from
  * the fragment arguments in onCreate and is handed to the view model before any view exists. The
  * RecyclerView starts on the shimmer adapter and switches to the wallpaper adapter when the first
- * list arrives. It goes back to shimmer if a load starts while no items are listed. Taps open the
- * preview screen, and a copy action puts a URL on the clipboard.
+ * list arrives. It goes back to shimmer if a load starts while no items are listed. A view created
+ * before anything has been requested starts the first load, or shows the retry layout when the
+ * device is offline. Taps open the preview screen, and a copy action puts a URL on the clipboard.
  */
 package com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics.ui.home
 
@@ -53,9 +54,12 @@
     }
 
     /**
+     * True until this fragment has asked the view model for wallpapers, be it from a new view, a
+     * swipe or a retry. A view that finds no network requests nothing and leaves this true.
+     *
      * Lives on the fragment instance, so it survives view recreation such as returning from the
-     * preview. Only the first view starts a load, and later views get the current list again from
-     * LiveData.
+     * preview. Views created after the first request start no load of their own and get the
+     * current list again from LiveData.
      */
     var isFirstLoad = true
 
@@ -161,12 +165,12 @@
         }
 
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadWallpapers(true)
+            startLoad(true)
         }
         binding!!.btnRetry.setOnClickListener {
             // When offline, retry only shows a toast, and the error layout stays visible.
             if (isNetworkAvailable()) {
-                viewModel.loadWallpapers(true)
+                startLoad(true)
             } else {
                 context?.let {
                     Toast.makeText(
@@ -202,12 +206,16 @@
             }
         })
 
-        // Only the first view creation of this fragment instance starts the load
+        // A new view starts the load itself only while this fragment has not requested one yet
         if (isFirstLoad) {
-            // When the first view finds no network, it shows the error layout and loads nothing
-            // until a swipe or a retry.
-            if (!isNetworkAvailable()) showErrorState() else viewModel.loadWallpapers(false)
-            isFirstLoad = false
+            if (isNetworkAvailable()) {
+                startLoad(false)
+            } else {
+                // Nothing is requested here, so isFirstLoad stays true. This view keeps the error
+                // layout until a swipe or a retry, and a view created later checks the network
+                // again instead of waiting on the shimmer for a load that never started.
+                showErrorState()
+            }
         }
     }
 
@@ -229,6 +237,16 @@
         }
     }
 
+    /**
+     * Asks the view model for wallpapers and records that a load was requested, so that views
+     * created later only observe its result. [refresh] is true for a swipe or a retry, and false
+     * for the load that a new view starts by itself.
+     */
+    fun startLoad(refresh: Boolean) {
+        isFirstLoad = false
+        viewModel.loadWallpapers(refresh)
+    }
+
     /** Show Error View */
     fun showErrorState() {
         // Hides the grid, whichever adapter it holds, and stops the swipe spinner.
